When loading an app-open ad fails, or is skipped because the ads bridge is not ready yet, nothing tries again until the next activity resume or show attempt. A user who stays on one screen through a short network drop can therefore leave and come back with no ad cached. While the app is in the foreground, a missed load should be attempted again on its own, a limited number of times and with growing waits. There should be no repeat attempts in the background, nor after errors that repeating cannot cure. Loads requested by activities should still start immediately.

The weak spot is what happens after a load does not succeed. onAdFailedToLoad only sets isLoadingAd back to false, and its comment says plainly that the next attempt comes from the next activity resume or show attempt. The result of a single request therefore decides whether an ad is ready, until the user happens to trigger another one.

The same gap exists one step earlier. loadAd returns without requesting anything when BswAdsBridge.isReady() is false, and nothing remembers that a load was wanted. This probably matters most just after launch, when the first screen may come up before the bridge has finished its setup. I want both cases to lead to the same follow-up, because in both the cache is empty and a later attempt may well succeed.

Take a user who opens the app, whose load fails on a network error, and who then reads one screen for two minutes. Under the present lines isLoadingAd becomes false and no further request is made during those two minutes. Under the new lines the first retry comes 10 seconds after the failure. If it fails as well, the next waits 20 seconds from that second failure, and the one after that waits 40 seconds. Those waits add up to 70 seconds, so a connection that recovers within the first minute leaves an ad cached well before the user goes away.

The simplest alternative is to call loadAd straight from the failure callback. With no connection, that would probably fail quickly and become a tight loop of requests, so there has to be a wait and a limit. The wait is RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 10, 20, 40, 80 and 160 seconds for counts 0 to 4. At count 5, MAX_LOAD_RETRIES stops the scheduling. All the waits together are 310 seconds, which covers a brief outage without sending requests for as long as the app stays open.

The count goes up when a timed retry fires, not when one is scheduled. If it went up at scheduling, a user moving quickly between screens while the bridge is not ready would use up every retry on loads that the activities asked for. With the count tied to the timer, an activity load that fails at count 0 simply schedules another 10 second wait. Only the follow-ups that this class starts by itself use up the allowance.

An activity request must not wait for the timer. loadAd keeps its first check unchanged, so it still returns early while a load is running or a fresh ad is cached. Once past that check, it removes any pending retry and carries on with the attempt. This also means that at most one retry is ever pending: scheduling happens either right after that removal, or in the failure callback of a load during which other calls returned early.

Retries belong to the foreground only. A request sent while the user is elsewhere costs network traffic for an ad that may not be shown for hours. Process stop therefore removes the pending runnable, but that alone is not enough, because a load already in flight can fail after the stop and would then schedule a new retry. The retriesAllowed flag covers that case, since scheduleRetry does nothing while the flag is false.

Process start sets the flag and puts retryCount back to 0, so each stay in the foreground begins with all five retries. I considered resetting the count after a successful load too, but one allowance per stay gives a firmer limit on extra requests and is easier to reason about. In onStart the call has to come before the currentActivity check, since that check decides whether an ad may be shown, and a missed load deserves a retry over any activity. If a load is still in flight when the user returns, its later failure is handled as a foreground failure, which is what I want.

That call in onStart exposes an ordering problem in the init block. At present appOpenAdManager is assigned after addObserver. Adding a lifecycle observer brings it up to the current state, so an instance created while the process is already started gets onStart during addObserver itself. With the new call, onStart would then use a manager that is still null and crash. Creating the manager before both registrations removes that risk, and neither registration feeds anything into its construction.

Not every failure is worth repeating. An invalid request or a missing app id will fail in the same way 10 seconds later, so ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING schedule nothing. Other codes, including network errors and no fill, get a retry, because their cause can pass. I prefer a short list of hopeless errors to a list of curable ones, so that a code I have not thought of still gets its limited retries. Activity requests are not affected by this and still try after any error.

The runnable needs a Context, and keeping the one passed to the failed load is tempting. The outer loadAd is given an Activity, however, and a runnable waiting up to 160 seconds could hold that activity after it has been destroyed. The retry uses CyraNixApp.appContext instead, which is presumably the application context, and loadAd already accepts any Context. Some mediation networks may prefer an activity when loading, so that should be checked against the networks in use. Loads requested by activities keep passing their own activity.

The handler is bound to the main looper. Lifecycle callbacks arrive on the main thread, and the ads library delivers its load callbacks there as well, so retryCount and retriesAllowed need no locking. There is also a Java listener that takes an AppOpenAdManager in its constructor and calls into the callback object created inside loadAd. For that reason I leave the class name, the loadAd name and that callback object where they are, and the timer logic stays outside loadAd in its own members.

The visible difference for callers is that a missed load may now lead to up to five extra ad requests in one foreground stay. Once those are used up, the behaviour is the old one: an activity resume or show attempt can still start a load, but its failure schedules nothing until the next process start. The comment above onAdFailedToLoad has to change, because its claim that no retry happens would be false.

A test should drive the main looper with a controlled clock and a load that always fails. It should pin down waits of 10, 20, 40, 80 and 160 seconds followed by silence, and a fresh 10 second wait after a process stop and start. It should also check that a load failing after process stop schedules nothing, that an invalid request schedules nothing, and that an activity request during a wait starts at once and leaves no second load behind it. Finally, creating the class while the process is already started should not crash, which guards the order in init.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -45,12 +47,25 @@
 
     companion object {
         const val TAG = "AppOpenAds"
+
+        /**
+         * The wait before the first retry of a missed load. Each further retry waits twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * The most retries made in one foreground stay. With the base delay above, the waits are
+         * 10, 20, 40, 80 and 160 seconds.
+         */
+        private const val MAX_LOAD_RETRIES = 5
     }
 
     init {
+        // Created before the registrations, because addObserver may call onStart at once when the
+        // process is already started, and onStart uses the manager.
+        appOpenAdManager = AppOpenAdManager()
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        appOpenAdManager = AppOpenAdManager()
     }
 
     fun loadAd(activity: Activity) {
@@ -112,6 +127,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Comes before the checks below, because a missed load is retried over any activity, not
+        // only over MainActivity.
+        appOpenAdManager.allowRetries()
+
         // An ad is shown only over MainActivity, and only when its isGameFragmentActive returns
         // false.
         if(currentActivity !is MainActivity){
@@ -127,6 +146,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // No ad is requested by the retry timer while the app is in the background.
+        appOpenAdManager.stopRetries()
     }
 
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: (() -> Unit)?) {
@@ -138,6 +159,28 @@
         private var isLoadingAd = false
         var isShowingAd = false
         private var loadTime: Long = 0
+
+        /**
+         * True from process start to process stop. It keeps a load that fails after the app has
+         * gone to the background from scheduling a retry.
+         */
+        private var retriesAllowed = false
+
+        /**
+         * The number of timed retries that have fired in this foreground stay. Loads requested by
+         * activities do not count.
+         */
+        private var retryCount = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uses the application context, so a waiting retry never holds on to an activity.
+         */
+        private val retryRunnable = Runnable {
+            retryCount++
+            loadAd(CyraNixApp.appContext)
+        }
+
         /**
          * Read once, when the manager is constructed, from the preference key, with the literal as
          * the fallback.
@@ -162,13 +205,51 @@
         }
 
 
+        /**
+         * Called on process start. Every foreground stay begins with the full number of retries.
+         */
+        fun allowRetries() {
+            retriesAllowed = true
+            retryCount = 0
+        }
+
+        /**
+         * Called on process stop. Drops the waiting retry and prevents new ones.
+         */
+        fun stopRetries() {
+            retriesAllowed = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+
+        private fun scheduleRetry() {
+            if (!retriesAllowed || retryCount >= MAX_LOAD_RETRIES) {
+                return
+            }
+            // Doubles with every retry that has fired: 10,000 ms at count 0, 160,000 ms at count 4.
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        }
+
+        private fun isWorthRetrying(loadAdError: LoadAdError): Boolean {
+            // These errors come from the request or the app setup, so the same request would fail
+            // again. Any other error may pass with time.
+            return when (loadAdError.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+                else -> true
+            }
+        }
+
         fun loadAd(context: Context) {
             if (isLoadingAd || isAdAvailable()) {
                 return
             }
+            // This attempt takes the place of a waiting retry, so at most one is ever pending.
+            retryHandler.removeCallbacks(retryRunnable)
+
             // Nothing is requested, and isLoadingAd stays false, until BswAdsBridge.isReady
-            // returns true.
+            // returns true. The retry timer checks again later.
             if(!BswAdsBridge.isReady()){
+                scheduleRetry()
                 return
             }
 
@@ -210,11 +291,14 @@
                         }
                     }
 
-                    // No retry happens here. The next attempt comes from the next activity resume
-                    // or show attempt.
+                    // The next attempt comes from the retry timer, or from an activity resume or
+                    // show attempt if that happens first.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Called when an app open ad has failed to load.
                         isLoadingAd = false
+                        if (isWorthRetrying(loadAdError)) {
+                            scheduleRetry()
+                        }
                     }
                 }
             )
